Response bodies are always decoded with the device's default charset when they are turned into a string, no matter what the server declares. On Android that default is UTF-8, so a page served as ISO-8859-1 shows replacement characters wherever an accented letter appears. Callers need a way to say which charset to decode with. They also need a simple way to find the charset named in a Content-Type header value. Existing calls that pass only the stream must keep behaving exactly as they do now.

Today `convertToString` wraps the stream in an `InputStreamReader` built without a charset. A comment right above that line already says it decodes with the platform default charset. The method takes nothing but the stream, so no caller can change the charset. The request helper reads a response stream and probably has the response headers at hand, yet it cannot pass on what the server declared. Any body in a charset other than the default gets decoded wrongly, without any error.

Here is a concrete case. A body served as ISO-8859-1 contains "café", where the last letter is the single byte 0xE9. Under the present lines, on a UTF-8 default platform, that byte is not a valid UTF-8 sequence. The reader turns it into the replacement character U+FFFD, and the result is "caf" followed by U+FFFD. With the new option, passing "ISO-8859-1" decodes the same bytes to "café". A pure ASCII body gives the same string either way, which is why the flaw is easy to miss.

I want the charset to be a choice made by the caller, and I want the one-argument call to behave exactly as before. So `convertToString(InputStream)` stays and delegates to a new overload taking a `Charset`, passing `(Charset) null`. That overload holds the existing reading loop and resolves a null charset to `Charset.defaultCharset()`. The old `new InputStreamReader(inputStream)` uses that same default charset, so the existing call to `Utils.convertToString(stream)` keeps its result bit for bit.

A second overload takes the charset as a `String` name. Header values come as text, so that is the form callers will most likely hold. It resolves the name through a small private helper and hands the result to the `Charset` overload. I keep both overloads because a caller who already has a `Charset` object should not have to turn it back into a name.

The hard part is what to do with a name that is blank, illegal or unsupported. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are unchecked. Letting them escape would turn a harmless header oddity into a crash while reading the body. I could wrap them in an `IOException` subtype so they fit the declared `throws IOException`. But then the stream would not be closed, because the `finally` block only closes `bufferedReader` and that reader would still be null. The file already logs a failed close and goes on returning the result. In the same spirit, the resolver logs a warning with `Log.w` and returns null, so decoding falls back to the platform default. That keeps the result no worse than today for a bad header, and the log shows what happened. Both overload javadocs say this fallback happens.

I trim the name before `Charset.forName`, since header values often carry stray spaces around the parameter. A blank name is caught by `isStringNotEmpty` before any lookup. That matches the rule `buildURL` uses for parameters: a whitespace-only string counts as empty.

Inside the reading method only the reader construction changes. A local `decodingCharset` picks the given charset or the default one, and it goes to the two-argument `InputStreamReader` constructor. The old comment about the constructor without a charset would become false, so I rewrite it to say what now happens. The comment about trimming lines and dropping blank ones stays true and needs no change. The trimming, the joining without a separator and the closing in `finally` stay the same.

For callers to use the option, they need the charset name from the response. So I add a public helper that extracts it from a Content-Type value such as "text/html; charset=ISO-8859-1". It splits on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name equals "charset", ignoring case, and returns the value trimmed and with surrounding double quotes removed. Both forms are allowed in that header. For "text/html; Charset=\"ISO-8859-1\"" it returns "ISO-8859-1". For "application/json" or a null value it returns null. Passing that null on to the string overload means the default charset, so the two helpers chain cleanly.

The separators and the parameter name become private constants next to the existing URL encoding constants, following the file's habit of naming its literals. Splitting on ";" with `String.split` is safe even though split takes a regular expression, because a semicolon has no special meaning there. A parameter without "=" is skipped, and so is one that starts with "=", because I require the separator index to be greater than zero. If a charset parameter has an empty value, the loop goes on, so a later, valid one can still win.

I considered making `convertToString` detect the charset by itself from a byte order mark or by sniffing the content. That would be guesswork hidden in a utility, and it would change the result of the existing one-argument call, which must stay the same. The header is the authority the server offers, so the caller should pass what it says.

One compile-time detail matters. With both a `String` and a `Charset` overload, a call like `convertToString(stream, null)` with a bare null literal would be ambiguous. That is why the delegating call casts its null. No existing caller passes two arguments, so nothing breaks, but the javadoc marks both parameters as optional, so callers will know null is accepted once it is typed.

The new code needs three imports from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. Everything else it calls is already used in the file: `Log`, `isStringNotEmpty`, and plain string methods. `buildURL`, `encodeUrl` and the emptiness checks are untouched, so the URL building and header paths in both communication managers behave as before.

A test should pin down these cases. The one-argument call gives the same string as before for a UTF-8 body. The bytes "caf" plus 0xE9 decode to "café" with "ISO-8859-1" and to "caf" plus U+FFFD with the default. An unknown name such as "no-such-charset" falls back to the default instead of throwing. The stream is still closed in every one of these paths. For the header helper, tests should cover a quoted value, a mixed-case parameter name, extra spaces, a missing charset, an empty charset value followed by a valid one, and a null input.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,25 +32,58 @@
     private static final String SPACE_CHAR_URL_ENCODE = "%20";
     private static final String SPACE_CHAR = " ";
 
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String QUOTE = "\"";
+
     private Utils() {
         // This class is not instantiable...
     }
 
     /**
-     * Converts a Java inputstream object into an string.
+     * Converts a Java inputstream object into an string, decoding it with the platform default
+     * charset.
      * @param inputStream The inputstream object to be converted.
      * @return String containing the inputstream data.
      * @throws IOException If it is not possible to used the input stream.
      */
     public static String convertToString(InputStream inputStream) throws IOException {
+        return convertToString(inputStream, (Charset) null);
+    }
+
+    /**
+     * Converts a Java inputstream object into an string, decoding it with the charset of the
+     * given name.
+     * @param inputStream The inputstream object to be converted.
+     * @param charsetName [OPTIONAL] The name of the charset used to decode the data, for
+     * example "UTF-8". If null, empty, unknown or not supported, the platform default charset
+     * is used.
+     * @return String containing the inputstream data.
+     * @throws IOException If it is not possible to used the input stream.
+     */
+    public static String convertToString(InputStream inputStream, String charsetName) throws IOException {
+        return convertToString(inputStream, resolveCharset(charsetName));
+    }
+
+    /**
+     * Converts a Java inputstream object into an string, decoding it with the given charset.
+     * @param inputStream The inputstream object to be converted.
+     * @param charset [OPTIONAL] The charset used to decode the data. If null, the platform
+     * default charset is used.
+     * @return String containing the inputstream data.
+     * @throws IOException If it is not possible to used the input stream.
+     */
+    public static String convertToString(InputStream inputStream, Charset charset) throws IOException {
         // Reads line by line, trims each line and drops blank ones, then joins them with no
         // separator, so line breaks and indentation are lost: "  a \n\n b" becomes "ab".
         String result;
         BufferedReader bufferedReader = null;
 
         try {
-            // InputStreamReader without a charset decodes with the platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes with the given charset, or with the platform default one when none is set.
+            Charset decodingCharset = (charset != null) ? charset : Charset.defaultCharset();
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, decodingCharset));
             StringBuilder sb = new StringBuilder();
 
             String read;
@@ -78,6 +114,28 @@
     }
 
     /**
+     * Resolves the charset of the given name.
+     * @param charsetName The name of the charset to be resolved.
+     * @return The charset of the given name, or <code>null</code> if the name is null, empty,
+     * unknown or not supported, so the platform default charset is used.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        Charset result = null;
+
+        if (isStringNotEmpty(charsetName)) {
+            try {
+                result = Charset.forName(charsetName.trim());
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Illegal charset name: " + charsetName, e);
+            } catch (UnsupportedCharsetException e) {
+                Log.w(TAG, "Unsupported charset: " + charsetName, e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Checks if the given string is not empty (contains chars).
      * @param value The string to be checked.
      * @return <code>true</code> if the string contains valid chars.
@@ -170,4 +228,43 @@
         return url.replace(SPACE_CHAR, SPACE_CHAR_URL_ENCODE).replace(OPEN_CURLY_BRACES, OPEN_CURLY_BRACES_URL_ENCODE).replace(CLOSE_CURLY_BRACES, CLOSE_CURLY_BRACES_URL_ENCODE);
     }
 
+    /**
+     * Extracts the charset name declared by the given content type header value, such as
+     * "text/html; charset=ISO-8859-1".
+     * @param contentType The content type header value.
+     * @return The declared charset name, or <code>null</code> if the value is null, empty or does
+     * not declare a charset.
+     */
+    public static String getCharsetFromContentType(String contentType) {
+        String result = null;
+
+        if (isStringNotEmpty(contentType)) {
+            // The first part is the media type itself, the charset comes as one of the parameters.
+            String[] parts = contentType.split(PARAMETER_SEPARATOR);
+
+            for (int i = 1; i < parts.length && result == null; i++) {
+                String current = parts[i].trim();
+                int separatorIndex = current.indexOf(KEY_VALUE_SEPARATOR);
+
+                if (separatorIndex > 0) {
+                    String key = current.substring(0, separatorIndex).trim();
+                    String value = current.substring(separatorIndex + 1).trim();
+
+                    // Parameter names are case insensitive and values may be quoted.
+                    if (CHARSET_PARAMETER.equalsIgnoreCase(key)) {
+                        if (value.length() > 1 && value.startsWith(QUOTE) && value.endsWith(QUOTE)) {
+                            value = value.substring(1, value.length() - 1).trim();
+                        }
+
+                        if (value.length() > 0) {
+                            result = value;
+                        }
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
